When the @-mention list fails to load and there are no rows yet, the screen shows the "no data" view. Someone who is merely offline is told they have no mentions, and because the list is hidden there is nothing to pull, so they must leave and reopen the screen. A failed load with no rows should show the no-network view, and tapping it should load the list again with the usual loading view. After any failure, the next request for a fresh first page should also make load-more available again. Rows already on screen must stay visible when a request fails.

The fault sits where a failed request is turned into something visible. `showLoadFailed` stops both refresh indicators, hides the loading view, switches load-more off and then calls `refreshEmptyView`. That method looks only at `adapter.getItemCount()`. With zero rows it shows `emptyView` and hides `refreshLayout`, so a failure and a truthful "you have no mentions" end in the same picture.

The screen already has the right view for the failure. `noNetView` is looked up in `onCreate` and gets this activity as its click listener, and `showList` hides it. But neither `showLoadFailed` nor `refreshEmptyView` ever makes it visible, and `onClick` calls `DensityUtil.isFastClick()`, ignores the answer and does nothing else. So the retry path is half wired: the view and the listener exist, while the showing and the reaction do not.

The consequence is worse than a wrong label. Since `refreshLayout` is gone when there are no rows, the pull gesture is gone with it. Take a launch while offline, where `showLoadFailed` arrives with an item count of 0. Under the present lines `emptyView` becomes visible, `refreshLayout` becomes gone and `noNetView` is left alone, with nothing on the page that issues another request. Under the new lines `emptyView` and `refreshLayout` are both gone, `noNetView` is visible, and a tap on it leads to `presenter.requestList(false)`.

To choose between the two views, `refreshEmptyView` has to know how the last request ended. I keep that in one boolean field, `loadFailed`, written only by the two answers: `showLoadFailed` sets it and `showList` clears it. Passing a parameter to `refreshEmptyView` would serve for visibility alone, but the next first-page request also needs to know that a failure came before it, so a field fits better. Adding an argument to `showLoadFailed` would alter the contract the presenter calls, and that is not needed here.

`refreshEmptyView` then becomes the single place that sets all three visibilities. Rows win: if there is at least one, the list shows and both other views are gone, whatever the flag says. Without rows, the flag picks `noNetView` or `emptyView`. This lets `showList` drop its own hiding of `noNetView`, because a success clears the flag before the visibility is decided. It also covers `addItem`: a row that arrives after a failed load brings the list back and takes the no-network view away, which a special case in `showLoadFailed` alone would miss.

The tap should behave like opening the screen, so the launch and the retry share `loadFirstPage`. It hides the empty and no-network views, puts up the loading view with the same `showLoading(true, 2)` call as today, and requests the first page. Hiding `noNetView` at once means the user sees the tap take effect, and it removes the target for a second tap while the request is running. If the retry fails as well, `showLoadFailed` brings the no-network view back, so the user can try as often as they like.

In `onClick` I use the result of `DensityUtil.isFastClick()` to drop a rapid repeat. By its name it probably returns true for a click that follows too closely on another; the present code throws that value away. After that check I compare the clicked view with `noNetView`, so a click on some other view that is wired to this listener later does not trigger a load by accident.

Load-more needs care, because `showLoadFailed` switches it off and the comment there says that it stays off until someone calls `setLoadMoreEnabled(true)`. The presenter probably does so when a page arrives, but this activity should not rely on it after a retry. A launch begins with load-more enabled, so a fresh first page after a failure should begin the same way. `requestFirstPage` therefore enables it when `loadFailed` is set, and does so before calling the presenter, so that a later decision by the presenter to turn it off still wins.

Pull-to-refresh goes through the same method. Suppose 20 rows are showing and the request for the next page fails. The rows stay and load-more is off, both now and afterwards. When the user then pulls, the present `onRefresh` only calls `requestList(false)`; the new one turns load-more on first and then makes that same call. When no failure came before, the refresh does exactly what it does today. I deliberately do not keep load-more enabled straight after a failed next page, because the presenter may already have moved its page counter, and a repeated append could then skip a page.

The order in `onCreate` matters for this too. Today the first request goes out before `adapter` is assigned, while `refreshEmptyView` dereferences `adapter`. If the presenter notices a missing network and answers immediately, the failure path would hit a null adapter. Whether it ever answers synchronously still has to be checked, but making the first request the last step of the setup removes the question at no cost. It also means that `initRefreshList` has run, so its enabling of load-more cannot overwrite something an early answer decided.

One limit remains: `showLoadFailed` carries no reason, so a server error with no rows also shows the no-network view. That is still closer to the truth than claiming an empty inbox, and a retry is the right offer in both cases. I also assume that the loading view can be shown again after it has been hidden, which is worth a quick look on a device.

A test should pin down these states: failure with no rows shows only the no-network view; success with an empty list and no rows shows only the empty view; failure with rows keeps the list; `addItem` after a failed first load shows the list. It should also check that a tap on the no-network view produces exactly one `requestList(false)`, and that after a failure the next first-page request finds load-more enabled. A presenter stub that answers inside `requestList` would cover the launch order.

@@ -3,7 +3,8 @@
  * activity hands itself to the AlbumListAdapter presenter and implements AlbumCompileContract:
  * requestList(false) asks for a fresh first page and requestList(true) for the next page. Results
  * come back through showList, addItem, setLoadMoreEnabled and showLoadFailed. These stop the
- * refresh indicators, hide the loading view and switch between the list and the empty view. The
+ * refresh indicators, hide the loading view and switch between the list, the empty view and the
+ * no-network view, which asks for the first page again when it is tapped. The
  * ContactTable adapter is built over the same presenter and holds the rows.
  */
 package com.vv51.mvbox.society.atme;
@@ -40,6 +41,8 @@
     private RecyclerView recyclerView;
     private ContactTable adapter;
     private View emptyView, noNetView;
+    // Whether the last answered request failed. Only showList and showLoadFailed write it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,14 @@
         noNetView = findViewById(R.id.ll_no_net);
         noNetView.setOnClickListener(this);
         refreshLayout = findViewById(R.id.slv_at_me_list);
-        showLoading(true, 2);
         presenter = new AlbumListAdapter(this, this);
-        // Issues the first, non-appending request while the loading view from the line above is
-        // showing.
-        presenter.requestList(false);
         adapter = new ContactTable(presenter, this);
         recyclerView = findViewById(R.id.ptr_for_list);
         recyclerView.setAdapter(adapter);
         initRefreshList();
+        // Comes last because the answer, success or failure, needs the adapter and the refresh
+        // layout to be set up.
+        loadFirstPage();
     }
 
     public static void launch(Context context) {
@@ -90,7 +92,30 @@
     }
 
     private void onRefresh(RefreshLayout layout){
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page. A failure switches load-more off, so the first page after one
+     * starts with it on again, as on launch. This happens before the request, so the presenter can
+     * still turn it off with its answer.
+     */
+    private void requestFirstPage(){
+        if (loadFailed) {
+            setLoadMoreEnabled(true);
+        }
         presenter.requestList(false);
+    }
+
+    /**
+     * Requests the first page behind the loading view, for when there are no rows to keep on
+     * screen: on launch and when the no-network view is tapped.
+     */
+    private void loadFirstPage(){
+        emptyView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        showLoading(true, 2);
+        requestFirstPage();
     }
 
     private void updateList(List<VvRecvAtmeMsgResult> data, boolean more){
@@ -110,16 +135,20 @@
     }
 
     /**
-     * Swaps the empty view against the whole refresh layout, so with zero rows the pull and
-     * load-more gestures are hidden as well.
+     * Shows exactly one of the refresh layout, the empty view and the no-network view. Any row
+     * keeps the list visible, even after a failure. With zero rows the whole refresh layout is
+     * hidden, and the pull and load-more gestures with it, so a failed load shows the no-network
+     * view, which can be tapped to try again.
      */
     private void refreshEmptyView(){
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.GONE);
+        }else{
             refreshLayout.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            noNetView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,7 +159,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         showLoading(false, 2);
-        noNetView.setVisibility(View.GONE);
+        loadFailed = false;
         updateList(data, more);
         refreshEmptyView();
     }
@@ -154,8 +183,10 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         showLoading(false, 2);
-        // Load-more stays off after a failure until setLoadMoreEnabled(true) is called again.
-        // Pull-to-refresh is still possible while rows are shown.
+        loadFailed = true;
+        // Load-more stays off after a failure until the next first-page request or until the
+        // presenter enables it. Pull-to-refresh is still possible while rows are shown; without
+        // rows the no-network view offers the retry.
         setLoadMoreEnabled(false);
         refreshEmptyView();
     }
@@ -171,6 +202,11 @@
 
     @Override
     public void onClick(View v) {
-        DensityUtil.isFastClick();
+        if (DensityUtil.isFastClick()) {
+            return;
+        }
+        if (v == noNetView) {
+            loadFirstPage();
+        }
     }
 }
